When loading the student's course materials fails and there are no rows to show, the screen gives no hint that anything went wrong and offers no way to try again. This affects the first load, a refresh and a keyword search alike, whether the request errors or the server answers with an unsuccessful result. In that case, show a tappable reload sign, independent of language, in place of the list. Tapping it should repeat the request that failed, with the same search terms. A later success or a new search should clear it. Rows already on screen must stay when a request errors.

The three list requests all treat failure as something nobody needs to hear about. In requestResources and in search the isError branch of the observer is empty, and in onRefresh it only sets refreshing to false. A student whose first load fails therefore gets neither rows nor a message, and nothing on the page distinguishes that from a load still in progress.

There is a second, quieter failure. handleResponse does its real work only when the result is 1. For any other result it clears the list on page 1, resets refreshing and stops. The request succeeds as a transport matter, so no isError branch runs either, and the user again ends up with an empty page. Both routes need the same answer, otherwise the fix covers only half of the blank screens.

The useful answer is a retry in the spot where the empty text normally appears. noDataText is already used for a list without rows, so I reuse it instead of introducing another view. The wording is the awkward part. A sentence such as "loading failed" needs a translated string resource, which lives outside this class, and a hard-coded sentence would be wrong in every other language. Reusing a no-material message would be worse, since it would claim there is nothing when we simply do not know. A single clockwise arrow, U+21BB, says "reload" without language, so I keep it in a constant called RELOAD_SIGN.

The next question is what a tap should repeat. Always calling requestResources looks simplest, but it is wrong for search. That method receives its root, class and person ids as parameters, and its verification listener already needs a captured finalRootId to run the same search again. A retry that relied on the fragment's fields could go out with different ids. So each request supplies its own Runnable: onRefresh repeats onRefresh, requestResources repeats requestResources, and search repeats search with finalRootId, courseId, searchKey, clazzId and personId.

That Runnable also has to reach the result check, so handleResponse takes it as a second parameter. The method is private, so changing its signature affects no other class. The alternative is to keep the last action in a field, but two requests can overlap, and the field would then name whichever started last instead of the one that failed. Passing it along keeps each failure tied to its own call.

showLoadFailed begins by asking isResourcesEmpty, and does nothing when rows exist. If a refresh errors while twelve rows are on screen, those twelve rows are worth more than a retry sign, and leaving them alone is what happens today. A page-1 reply with a result other than 1 is different: handleResponse has already cleared the rows by then, so the check passes and the sign appears. I leave that clearing as it is, because whether a rejected refresh ought to keep old rows is a separate decision.

While the sign is up I make resourceList invisible. I have not checked how the layout stacks the list and the text, and if the list lies on top it could swallow the tap. An invisible view takes no touches, so the sign works in either arrangement. The cost is that a search header inside the list disappears with it until the retry, which I accept because there are no rows beneath it at that point.

The click listener is attached only when the sign is shown, and clearLoadFailed takes it off again and also calls setClickable(false), since setting a null listener alone leaves the view clickable. A permanent listener would be shorter, but then the ordinary "nothing uploaded" text would start consuming touches, and a tap there would have to be told apart from a real retry. The boolean loadFailed makes clearLoadFailed a no-op in every other state, so a normal empty message is never hidden by accident.

Clearing happens at three moments. A tap clears before it runs the retry, which also prevents a double tap from sending the request twice. A result of 1 clears just before updateEmptyView, so that method starts with the list visible and probably sets its own text over the arrow. A new search clears before its request goes out. That last one matters: if a search for "algebra" has failed and the user now searches for "geometry", a leftover sign would still carry "algebra" and could bring the old keyword back.

onRefresh does not clear at its start. If the host triggers a refresh while the sign is up, the sign stays until the reply decides, which is more informative than a blank page. A tap during that time is harmless if the sign came from a refresh, because the refreshing flag makes a second refresh return at once. If it came from requestResources, a second load goes out and the replies settle the state in order of arrival.

The order inside onRefresh's error branch deserves care. refreshing must be false before the sign can be tapped, or the retry would hit the guard and do nothing. The branch already resets it, so showLoadFailed goes after that statement. handleResponse likewise resets refreshing ahead of the result check, so the rejected path is safe too.

Take a first load that errors. Under the present lines the observer enters an empty branch, and the page shows whatever it showed before the reply. Under the new lines the list is empty, so noDataText shows the arrow; a tap hides it, makes the list visible and calls requestResources again. Take also a search for "algebra" answered with result 0. Today the list is cleared and nothing else is said. Afterwards the arrow appears, and a tap searches "algebra" again with the same ids.

The verification step still has to be checked. VerifiedResponseParser repeats the call once the user has verified, and the interrupted reply may well arrive as an error first. The sign would then be displayed behind the verification screen and vanish when the repeated call succeeds. If the user abandons verification, a retry is exactly what they need, so I see no reason to special-case it. Callers are unaffected: the course screen still calls onRefresh without arguments, and the search screen passes the same five strings to search.

Tests should pin down an error and a result other than 1 on an empty list, for each of the three requests, and check that a tap sends the same request once. They should also assert that an error with rows present changes nothing visible, that a success with no rows brings back the ordinary text without a click action, and that a new search after a failed one cannot resend the old keyword. A refresh that fails, is retried and fails again should show the sign a second time, which proves refreshing is reset in time.

@@ -96,6 +96,17 @@
 	private static final int MAX_INT = Integer.MAX_VALUE;
 
 	private static final int INITIAL_VALUE = 0;
+
+	/**
+	 * Clockwise arrow shown in noDataText after a failed load; a sign needs no translation.
+	 */
+	private static final String RELOAD_SIGN = "\u21BB";
+
+	/**
+	 * True while the reload sign stands in for the list; set in showLoadFailed and reset in
+	 * clearLoadFailed.
+	 */
+	private boolean loadFailed;
 
 	/**
 	 * Set by onRefresh and cleared in handleResponse or on a refresh error, so a second refresh
@@ -277,9 +288,11 @@
                 public void onChanged(@Nullable Resource2<CourseResourceDataListResponse> response) {
                     if (response.isLoading()) {
                     } else if (response.isSuccess()) {
-                        handleResponse(response.data);
+                        handleResponse(response.data, () -> onRefresh());
                     } else if (response.isError()) {
+                        // Reset first, otherwise a tap on the reload sign would stop at the guard.
                         refreshing = false;
+                        showLoadFailed(() -> onRefresh());
                     }
                 }
             });
@@ -404,6 +417,11 @@
 		// rootId is reassigned above, so the retry listener needs this effectively final copy to
 		// capture.
 		String finalRootId = rootId;
+		// A sign left by an earlier failure would repeat the old keyword, so it goes away before
+		// the new request starts.
+		clearLoadFailed();
+		// The ids given here are not all kept in fields, so the retry captures the arguments.
+		Runnable retry = () -> search(finalRootId, courseId, searchKey, clazzId, personId);
 		new NetworkBuilder().setResponseParser(new VerifiedResponseParser<CourseResourceDataListResponse>(this, new VerifyListener() {
             @Override
             public void onVerifyFinished() {
@@ -421,8 +439,9 @@
             public void onChanged(@Nullable Resource2<CourseResourceDataListResponse> response) {
                 if (response.isLoading()) {
                 } else if (response.isSuccess()) {
-                    handleResponse(response.data);
+                    handleResponse(response.data, retry);
                 } else if (response.isError()) {
+                    showLoadFailed(retry);
                 }
             }
         });
@@ -491,8 +510,9 @@
                 public void onChanged(@Nullable Resource2<CourseResourceDataListResponse> response) {
                     if (response.isLoading()) {
                     } else if (response.isSuccess()) {
-                        handleResponse(response.data);
+                        handleResponse(response.data, () -> requestResources());
                     } else if (response.isError()) {
+                        showLoadFailed(() -> requestResources());
                     }
                 }
             });
@@ -502,9 +522,10 @@
 	 * Page 1 replaces the list and later pages append. Only result 1 counts as success: it stores
 	 * the reply's _from_ value, ends the load-more state on both list and footer, appends any new
 	 * rows and updates the empty view. Any other result leaves the list untouched apart from the
-	 * page-1 clear. refreshing is reset either way.
-	 */
-	private void handleResponse(CourseResourceDataListResponse response) {
+	 * page-1 clear and, when no rows remain, shows the reload sign, which runs retry on a tap.
+	 * refreshing is reset either way.
+	 */
+	private void handleResponse(CourseResourceDataListResponse response, Runnable retry) {
 		if (nextPage == 1) {
 			resources.clear();
 			adapter.notifyDataSetChanged();
@@ -519,8 +540,53 @@
 				resources.addAll(responseData);
 				adapter.notifyDataSetChanged();
 			}
+			clearLoadFailed();
 			updateEmptyView();
-		}
+		} else {
+			showLoadFailed(retry);
+		}
+	}
+
+	/**
+	 * Shows the reload sign in place of an empty list; a tap removes the sign and runs retry, which
+	 * repeats the request that failed. Rows already on screen are kept and no sign is shown.
+	 */
+	private void showLoadFailed(Runnable retry) {
+		if (!isResourcesEmpty()) {
+			return;
+		}
+		loadFailed = true;
+		noDataText.setText(RELOAD_SIGN);
+		noDataText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+				clearLoadFailed();
+				retry.run();
+                NBSActionInstrumentation.onClickEventExit();
+			}
+		});
+		// An invisible list takes no touches, so the tap reaches the sign however the two views
+		// are stacked.
+		resourceList.setVisibility(View.INVISIBLE);
+		noDataText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the reload sign and brings the list back. Does nothing when no sign is shown, so an
+	 * ordinary empty text stays as it is.
+	 */
+	private void clearLoadFailed() {
+		if (!loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		noDataText.setOnClickListener(null);
+		// Removing the listener leaves the view clickable, and the plain empty text must not
+		// consume touches.
+		noDataText.setClickable(false);
+		noDataText.setVisibility(View.GONE);
+		resourceList.setVisibility(View.VISIBLE);
 	}
 
 	/**
